Tapping a card's balance with NFC switched off should show the NFC tip safely. Today the tip is triggered from the background thread that also runs the pending-order query, and a loading view flashes for no work. The tip should appear from the UI thread, and no query or loading view should start.

In onCardBalanceClick the whole chain, from rx.Observable.just(DeviceSupportChecker.isNfcEnabled(getActivity())) through the filter and the map, sits under subscribeOn(Schedulers.io()). The NFC value is read on the main thread when just() is built. The filter's call body, however, runs on the io scheduler, and that body is where CardRouteHelper.showNfcTip is called. That tip is UI work, almost certainly a dialog or view change, so it runs on a thread where view work is not allowed. The filter also always returns true, so it serves only as a side-effect hook. With NFC off, the map then emits null, and the subscriber exists only to dismiss a loading view that was shown for no reason.

One option is an extra observeOn(mainThread) before the filter. That would keep an awkward filter whose only job is a side effect, and the loading view would still flash. A simpler approach fits better. I check isNfcEnabled up front on the calling thread. If NFC is off, I show the tip and return before showLoadingView. Only the query then goes into the chain: just(cardInfo.getCardType()) mapped to CardServiceUtils.queryPendingOrder(cardType, "1"), followed by the same subscribeOn, observeOn and subscriber. The null check in the subscriber stays, because queryPendingOrder itself may return null. The existing isAdded guard and the routing between CardRouteHelper.openPendingOrder and BusCardBalanceSearchActivity.startWithCard stay untouched.

Here is the observable difference. A tap with NFC off currently shows the loading view, fires showNfcTip from an io thread, emits null and dismisses the loading view. After the change it shows the tip directly from the calling thread, shows no loading view and runs no query. A tap with NFC on currently queries through the map's ternary on the io thread. After the change it makes the same queryPendingOrder(cardType, "1") call on the io thread with the same result handling. Both comments that describe the old filter and ternary become false, so I replace them with one comment about which part runs where. Func1 is still used by the map, so the imports stay as they are.

A test should pin three things. With NFC off, showNfcTip is called on the main thread, and neither showLoadingView nor queryPendingOrder is called. With NFC on, queryPendingOrder receives the card's type and "1". A null cardInfo still returns before either path runs.

@@ -186,23 +186,17 @@
             if (cardInfo == null) {
                 return;
             }
-            showLoadingView();    
-            // isNfcEnabled is evaluated once when just() builds the chain. The filter passes every
-            // value through and only shows the NFC tip when NFC is off.
-            rx.Observable.just(DeviceSupportChecker.isNfcEnabled(getActivity())).filter(new Func1<Boolean, Boolean>() {
+            // The NFC check and its tip stay on the calling thread. With NFC off nothing is
+            // queried and no loading view is shown; only the pending-order query runs on io.
+            if (!DeviceSupportChecker.isNfcEnabled(getActivity())) {
+                CardRouteHelper.showNfcTip(CitizenCardListFragment.this);
+                return;
+            }
+            showLoadingView();
+            rx.Observable.just(cardInfo.getCardType()).map(new Func1<String, PendingOrderModel>() {
                 @Override
-                public Boolean call(Boolean isHasNFC) {
-                    if (!isHasNFC) {
-                        CardRouteHelper.showNfcTip(CitizenCardListFragment.this);
-                    }
-                    return true;
-                }
-            }).map(new Func1<Boolean, PendingOrderModel>() {
-                @Override
-                public PendingOrderModel call(Boolean isHasNFC) {
-                    // With NFC off the chain emits null instead of querying, so the subscriber
-                    // only dismisses the loading view.
-                    return isHasNFC ? CardServiceUtils.queryPendingOrder(cardInfo.getCardType(), "1") : null;
+                public PendingOrderModel call(String cardType) {
+                    return CardServiceUtils.queryPendingOrder(cardType, "1");
                 }
             })
                     .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<PendingOrderModel>() {
